The built-in navigation menu always comes back with all three entries: store management, system settings and account management. A screen that should offer only some of them has to take the full menu, pick entries out of the list by matching route strings it has typed out itself, and remove them.

Let a caller say, when asking for the menu, which entries to leave out, identified by their route paths, and make those paths available to callers so nobody has to retype them. The remaining entries keep their order, names, icons and routes. Asking for the menu as today must still give all three.

Today buildFunctions takes no arguments and adds a store, a settings and an account item to funcItems every time. Nothing in the method decides whether an entry belongs in the result, so the menu is all or nothing. The route paths exist only as string literals assigned to each item's url, which means a caller that wants to recognise an entry has to repeat "/storeManage" or its siblings in its own code and hope the two copies stay equal.

The comment inside the method says that each call builds a fresh entity and list and that callers may change the result. So trimming the menu afterwards is possible, but it is awkward: the caller loops over funcItems, compares url values against its own literals and removes matches. That knowledge belongs where the entries are defined. I want the choice made while the menu is built, with the paths published as constants next to the code that uses them.

The route path is the natural key. The display name comes from string resources and so can vary with the language, and the icon address is only decoration. Position in the list would be fragile as soon as someone reorders the entries. I also prefer naming what to hide over naming what to show: an empty collection then means the full menu, which is exactly what the existing call needs, and an entry added later appears unless somebody hides it. A setter on the generator would be worse, because the instance is a shared singleton and one screen's choice would leak into another's menu. A parameter keeps the choice local to the call.

The navigation repo already obtains its entity through the shared instance, so the form without arguments has to stay. It hands an empty list to the new form, and with nothing in that list every check passes and all three items are added in the same order as before. Each item's block is wrapped in a condition on its own path, and the item takes its url from the same constant, so the path used for hiding and the path delivered to the caller cannot drift apart. The blocks are already indented one level deeper than the method body, so they sit correctly inside the conditions without being moved.

Take a caller that wants no store entry. At present the only result is a list with the urls "/storeManage", "/systemSetting" and "/accountManage", and the caller must drop the first itself. With a collection holding "/storeManage" passed in, the list has two items, "/systemSetting" followed by "/accountManage", and the store name is not even looked up. With an empty collection the result is the same three urls as now.

A few edges are worth settling. Hiding all three paths gives an entity whose funcItems is an empty list, not null, since the list is created before any condition is checked; whether the screen that draws the menu copes with an empty list still has to be checked before anyone hides everything. Matching is exact, so "storeManage" without its slash hides nothing, and a path that belongs to no entry is simply ignored. That is another reason to offer the constants. The parameter is a Collection, so a list or a set both work, and it is only read, never kept or altered.

The header comment speaks of a fixed menu of three entries and says the three are wrapped in one entity, which stops being true once some can be left out, so it needs rewording. A test should pin down that the call without arguments gives the three urls in order, that hiding each path in turn removes only that entry and leaves the other two in order, that an unknown path changes nothing, and that hiding everything gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed navigation menu of three entries without any backend call, and serves it from a
+ * Builds a navigation menu of three known entries without any backend call, and serves it from a
  * lazily created singleton. Each entry takes its display name from string resources through the
  * Application context that ServiceLocator returns. It pairs that name with a remote icon address
- * and a route path. The three entries are wrapped in one NavigationFunctionsEntity.
+ * and a route path. Callers may hide entries by route path; the entries that remain are wrapped
+ * in one NavigationFunctionsEntity.
  */
 package com.garmetro.didi.global.merchant.business.common.mock;
 
@@ -15,9 +16,16 @@
 import com.garmetro.didi.global.merchant.business.navigation.entity.NavigationItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NavigationMockDataGenerate {
+    /** Route paths of the menu entries, also used to name the entries to hide. */
+    public static final String URL_STORE_MANAGE = "/storeManage";
+    public static final String URL_SYSTEM_SETTING = "/systemSetting";
+    public static final String URL_ACCOUNT_MANAGE = "/accountManage";
+
     private NavigationMockDataGenerate() {
     }
 
@@ -30,29 +38,44 @@
     }
 
     public NavigationFunctionsEntity buildFunctions() {
+        return buildFunctions(Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the menu without the entries whose route path is in hiddenUrls. The other entries
+     * keep their order. Paths that belong to no entry are ignored, and hiding every entry gives
+     * an empty list.
+     */
+    public NavigationFunctionsEntity buildFunctions(Collection<String> hiddenUrls) {
         NavigationFunctionsEntity entity = new NavigationFunctionsEntity();
         List<NavigationItemModel> funcItems = new ArrayList<>();
 
         // Strings are resolved against the Application context, so this works without a screen;
         // each call builds a fresh entity and list, so callers may change the result.
         Context context = ServiceLocator.getService(Application.class);
+        if (!hiddenUrls.contains(URL_STORE_MANAGE)) {
             NavigationItemModel item = new NavigationItemModel();
             item.name = context.getString(R.string.merchant_navigation_store_manage);
             item.realIcon = "https://img.cdn.example/static/public/img_icon_shop_light_3x";
-            item.url = "/storeManage";
+            item.url = URL_STORE_MANAGE;
             funcItems.add(item);
+        }
 
+        if (!hiddenUrls.contains(URL_SYSTEM_SETTING)) {
             NavigationItemModel item1 = new NavigationItemModel();
             item1.name = context.getString(R.string.merchant_navigation_system_setting);
             item1.realIcon = "https://img.cdn.example/static/public/img_icon_set_light_3x";
-            item1.url = "/systemSetting";
+            item1.url = URL_SYSTEM_SETTING;
             funcItems.add(item1);
+        }
 
+        if (!hiddenUrls.contains(URL_ACCOUNT_MANAGE)) {
             NavigationItemModel item2 = new NavigationItemModel();
             item2.name = context.getString(R.string.merchant_navigation_account_manage);
-            item2.url = "/accountManage";
+            item2.url = URL_ACCOUNT_MANAGE;
             item2.realIcon = "https://img.cdn.example/static/public/img_icon_human_light_3x";
             funcItems.add(item2);
+        }
         entity.funcItems = funcItems;
         return entity;
     }
